Event criteria for call notifications are taken too literally. An empty criteria array is accepted as is, so the notification covers no events at all. Repeated events are kept and recorded twice, for example "BusyNoAnswerBusy". An empty array should mean all events, as a missing array already does, and each event should appear only once in both the returned criteria and the usage record.

Today checkCallEvents gives a null criteria array special meaning. It builds a new array of Busy, CalledNumber, NoAnswer and NotReachable and records "BusyCalledNumberNoAnswerNotReachable" under NOTIFICATION_CRITERIA. Any non-null array comes back as it is, and its event values are joined into the record. An empty array therefore comes back empty and records "". That is a registration that can never fire. It also slips past the overlap check in checkSingleTarget: retainAll against an empty list always leaves size 0, so it never conflicts with criteria already stored for the address. Repeated events are not caught either. {Busy, NoAnswer, Busy} is returned with all three entries and records "BusyNoAnswerBusy". The caller assigns the result back to its criteria and passes it on to checkTargets, and probably on to storage, so the repeats travel further.

For the empty case I widen the existing null test to criteria == null || criteria.length == 0. That way both inputs share the one default branch, and its array and recorded string cannot drift apart. I could reject an empty array with SVC0002 the way empty correlators are rejected. But a null array already means "all events", and a client that sends an empty list almost certainly means the same. Rejecting it would also turn a request that works today into a fault.

For repeats I add a small private helper, removeDuplicateEvents. The non-null path runs it before the join loop and assigns its result back to criteria, so the returned array and the recorded string both come from the cleaned list. The helper keeps the first occurrence of each event in its original position, using List.contains, which relies on the same CallEvents equality that retainAll already uses in checkSingleTarget. When nothing repeats, it returns the caller's own array, so a clean request still gets the same reference back as before. A null element still fails in the join loop at getValue exactly as it does now. I leave that alone because it is a separate validation question. The method comment has to be rewritten, since it currently promises that a non-null array is returned unchanged and that an empty array records "".

Here are two examples. For {}, today's code returns {} and records "". The new code returns the four default events and records "BusyCalledNumberNoAnswerNotReachable". For {Busy, NoAnswer, Busy}, today's code returns three entries and records "BusyNoAnswerBusy". The new code returns {Busy, NoAnswer} and records "BusyNoAnswer". {Busy, NoAnswer} itself is returned as the same array and still records "BusyNoAnswer".

Callers will notice one effect. An empty criteria array now takes part in the per-address overlap check as all four events, so it is rejected with SOAM1327 if any events are already stored for that address. That is correct for a notification that really covers everything. Tests should pin down the empty array giving the four defaults and the full string, and order being kept when duplicates are dropped. They should check that a duplicate-free array is returned as the identical instance. They should also check that an empty-criteria request now conflicts with stored {Busy}.

@@ -158,17 +158,18 @@
 	}
 
 	/**
-	 * A null criteria array means all four events. It returns a new array of Busy, CalledNumber,
-	 * NoAnswer and NotReachable and records "BusyCalledNumberNoAnswerNotReachable". A non-null
-	 * array is returned unchanged. Its event values are joined with no separator, so {Busy,
-	 * NoAnswer} records "BusyNoAnswer", and an empty array records "".
+	 * A null or empty criteria array means all four events. It returns a new array of Busy,
+	 * CalledNumber, NoAnswer and NotReachable and records "BusyCalledNumberNoAnswerNotReachable".
+	 * Otherwise repeated events are dropped, keeping the first occurrence of each, and the array
+	 * is returned unchanged when it holds no repeats. The event values are joined with no
+	 * separator, so {Busy, NoAnswer, Busy} returns {Busy, NoAnswer} and records "BusyNoAnswer".
 	 */
 	protected CallEvents[] checkCallEvents(CallEvents[] criteria) throws ServiceException{
 	 
 		String sourceMethod = "checkCallEvents" ;
 		logger.entering(sourceClass, "checkCallEvents");
 		StringBuilder strCriteria = new StringBuilder();
-		if( criteria == null){
+		if( criteria == null || criteria.length == 0){
 			CallEvents[] tmp = new CallEvents[4];
 			tmp[0] = CallEvents.Busy;
 			tmp[1] = CallEvents.CalledNumber; 
@@ -180,6 +181,7 @@
 			return tmp;
 		}	
 		
+		criteria = removeDuplicateEvents(criteria);
 		for(int i=0; i< criteria.length; i++){			
 			strCriteria.append(criteria[i].getValue());
 		}
@@ -199,6 +201,22 @@
 			globalServiceException = createServiceException("SVC0002", new String[] {"Correlator"});
 			throw globalServiceException;
 		}	
+	}
+	/**
+	 * Returns the events of criteria with repeats dropped, keeping the first occurrence of each
+	 * in its original position. The array itself is returned when it holds no repeats.
+	 */
+	private CallEvents[] removeDuplicateEvents(CallEvents[] criteria){
+		List<CallEvents> unique = new ArrayList<CallEvents>(criteria.length);
+		for (int i = 0; i < criteria.length; i++){
+			if (!unique.contains(criteria[i])){
+				unique.add(criteria[i]);
+			}
+		}
+		if (unique.size() == criteria.length){
+			return criteria;
+		}
+		return unique.toArray(new CallEvents[unique.size()]);
 	}
 	/**
 	 * Validates one target in this order: null check, conflict with another service, overlap with
